The scene configuration handler buries its protocol knowledge in bare numbers. The command class 45, the report sub-command 3, the five-byte minimum and the zero duration appear as literals. Both frame-handling methods repeat the same checks through a switch that has a single case and an empty default, and that shape hides how little they decide. This makes it easy to change one copy and not the other. Please make the decision readable, and keep it in one place, so both paths stay in step. Behaviour must not change: the same frames complete tasks or get accepted, and everything else still goes to the superclass.

Today handleTask and handleCommand each run the same gauntlet. If frame.getCommand() is not 45 they delegate to the superclass. Otherwise they switch on frame.getSubCommand(). The only case is 3, and it delegates again when frame.getData().length is below 5. A frame that passes all three tests either completes the waiting task and returns a CommandResult with null, or just returns that result. Every other path, including the empty default, falls through to the superclass call at the bottom.

The awkward part is the structure more than the numbers. A switch with one real case and a bare `default:` followed by nothing is an if statement in disguise. The nested early return for short frames adds a third exit. So there are four ways out of each method, and only one of them does anything this class owns. The same structure is written out twice, once per method. The literals 45, 3 and 5 each appear twice, and nothing ties the two copies together. If someone later raises the minimum length in one method and forgets the other, the unsolicited path and the task path quietly disagree.

The question both methods really ask is simple: is this a scene configuration report with enough data? I want that stated once, as a private static predicate that checks command, sub-command and length with short-circuit `&&`. Each method then becomes one if. Handle the frame when the predicate holds, and delegate otherwise. The three protocol values become named static constants next to the existing field. The zero duration passed in setSceneConfig gets the same treatment, because it is the same sort of value: a fixed protocol choice written as a cast literal.

I consider an alternative. I could keep the switch and only replace the literals with constants, since `case SUB_COMMAND_REPORT:` works for an int constant. That still leaves the empty default and the duplicated nesting, which are the actual idiom problem. I could also move the check into the superclass, but that class serves other command classes, and the decision belongs to this one. The private predicate keeps the change inside this file.

Evaluation order matters, because frame accessors might not be free or might assume a certain frame shape. Today getSubCommand is only reached once the command equals 45, and getData only once the sub-command equals 3. The chained `&&` keeps exactly that order and short-circuits the same way, so no accessor is called on a frame that previously never reached it. I declare the constants as int, which compares correctly whether getCommand and getSubCommand return byte or int, since 45 and 3 sit well inside the byte range. DEFAULT_DURATION stays a byte. Byte.valueOf(DEFAULT_DURATION) therefore produces the same boxed Byte as Byte.valueOf((byte) 0), and SceneConfigSetCommand reads the "duration" property exactly as before. The property keys themselves stay as they are, because the other class reads them by name.

Here are two examples. First, a frame with command 45, sub-command 3 and four data bytes. Today it passes the command test, enters case 3, hits the length check 4 < 5, and returns super.handleTask or super.handleCommand. Under the new lines the predicate fails on 4 >= 5, and the same superclass call is made. Second, the same frame with five data bytes. Today handleTask calls task.complete() and returns a CommandResult with null, and handleCommand returns that result without touching the task. Under the new lines the predicate holds on 5 >= 5, and each method does exactly that. A frame with command 45 and sub-command 1 used to drop through the empty default to the superclass. Now it fails the predicate and goes to the same place.

The existing comment about shorter frames leaving the task to the superclass moves into the predicate's documentation. That way it stays true and applies to both paths rather than to one. The class header still describes command 45, sub-command 3, the five-byte threshold and the zero duration correctly, so it needs no change. The listener field and setListener are untouched.

Callers notice nothing. The test constructs the handler with node id 5 and calls setSceneConfig with gid 1, sid 7 and a callback. That call still sets the same three properties with the same values, the same timeout and one retry.

A test should pin the boundary on both paths. A command-45, sub-command-3 frame with four data bytes must reach the superclass from handleTask and from handleCommand. With five data bytes, it must complete the task in one case and be accepted in the other. A sub-command other than 3 under command 45, and any other command, must reach the superclass. The frames produced by setSceneConfig should still carry a duration of 0.

@@ -14,6 +14,18 @@
 
 public final class SceneConfigHandler extends MultiChannelEncapHandler {
     
+    /** Command class this handler answers for. */
+    private static final int COMMAND_CLASS = 45;
+    
+    /** Sub-command of the report frame that answers a set or get. */
+    private static final int SUB_COMMAND_REPORT = 3;
+    
+    /** Report frames with fewer data bytes than this are left to the superclass. */
+    private static final int MIN_REPORT_LENGTH = 5;
+    
+    /** Duration sent with every scene configuration. */
+    private static final byte DEFAULT_DURATION = 0;
+    
     private Marker listener;
 
     public SceneConfigHandler(Network network, Controller control, byte nodeId, boolean crcEnabled, Node node) {
@@ -22,20 +34,9 @@
 
     @Override
     protected final CommandResult handleTask(Frame frame, ReportWaitTask task) {
-        if (frame.getCommand() != 45) {
-            return super.handleTask(frame, task);
-        }
-        
-        switch (frame.getSubCommand()) {
-        case 3:
-            // A shorter frame leaves the task to the superclass instead of completing it here.
-            if (frame.getData().length < 5) {
-                return super.handleTask(frame, task);
-            }
+        if (isSceneConfigReport(frame)) {
             task.complete();
             return new CommandResult(null);
-            
-        default:
         }
         
         return super.handleTask(frame, task);
@@ -43,21 +44,22 @@
 
     @Override
     public final CommandResult handleCommand(Frame frame) {
-        if (frame.getCommand() != 45) {
-            return super.handleCommand(frame);
-        }
-        
-        switch (frame.getSubCommand()) {
-        case 3:
-            if (frame.getData().length < 5) {
-                return super.handleCommand(frame);
-            }
+        if (isSceneConfigReport(frame)) {
             return new CommandResult(null);
-
-        default:
         }
         
         return super.handleCommand(frame);
+    }
+    
+    /**
+     * True for a report frame of this command class carrying at least MIN_REPORT_LENGTH data bytes.
+     * Such a frame is consumed here without its contents being read. A shorter report leaves the
+     * frame, and any waiting task, to the superclass, as does every other frame.
+     */
+    private static boolean isSceneConfigReport(Frame frame) {
+        return frame.getCommand() == COMMAND_CLASS
+                && frame.getSubCommand() == SUB_COMMAND_REPORT
+                && frame.getData().length >= MIN_REPORT_LENGTH;
     }
     
     public final void setListener(Marker listener) {
@@ -73,7 +75,7 @@
         command.setTimeout(getTimeout()).setRetries(1);
         command.setProperty("gid", Byte.valueOf(gid));
         command.setProperty("sid", Byte.valueOf(sid));
-        command.setProperty("duration", Byte.valueOf((byte) 0));
+        command.setProperty("duration", Byte.valueOf(DEFAULT_DURATION));
         command.send();
     }
 
